Ground-overlay clicks reach at most one handler. When the map controller holds several listener nodes, only the last node's ground-overlay callback is called and the others never hear the click. Worse, if that last node has no ground-overlay handler, it hides an earlier node's handler and the click is silently lost. Every listener node that has a ground-overlay handler should receive the click, in node order, and nodes without a handler should not get in the way. A handler shared by several nodes should run once. The existing null-overlay behaviour stays as it is.

The ground-overlay click handler casts the target to a MapController and walks `controller.nodes` with an iterator. Every MapListenersNode it passes overwrites `lastCallback` with the value of its `groundOverlayClick`. When the iterator runs out, that last value becomes `callback` and is invoked with the clicked overlay. So whatever the last MapListenersNode holds decides the outcome, and every earlier node is ignored.

That gives two failures. The first is plain: with several listener nodes, all but the last are deaf to ground-overlay clicks. The second is subtler. `getValue()` can hand back null when a node has no ground-overlay handler, and the loop assigns that null to `lastCallback` without a check. A listener node with no handler, sitting after one that has a handler, therefore wipes out the handler. The click is dropped even though someone asked for it. Nothing in the loop treats "this node has no handler" differently from "this node overrides the earlier handler".

Take nodes [A with handler fA, B with no handler, a GroundOverlayNode] and a non-null overlay. Today `lastCallback` becomes fA and then null. The GroundOverlayNode check compares null with the overlay and does not break, so the loop ends with `callback` null and nothing runs. Under the new behaviour fA runs once with the overlay. With [A with fA, B with fB] and a non-null overlay, today only fB runs. Afterwards fA runs and then fB, in node order.

I want every listener node that has a ground-overlay handler to contribute it, in the order the nodes stand. Null handlers should be skipped instead of overwriting anything. I considered a smaller fix that only skips null values and keeps "last one wins". That repairs the lost-click case, but any earlier handler is still unreachable whenever a later node also has one. Listener nodes are not overrides of each other in this loop: nothing ties a node to a particular overlay. Fanning the click out to all of them is the only way none of them goes unheard.

The null-overlay branch has its own rule, which the existing comment documents. Because the GroundOverlayNode holds no overlay reference here, the code compares null with the clicked overlay. If the overlay is null, the first GroundOverlayNode ends the scan, and since the break happens before `callback` is taken from `lastCallback`, nothing runs. I keep that exactly. When the overlay is null and a GroundOverlayNode is met, the collection returns an empty list, so no handler is called. That holds even for handlers gathered from listener nodes before it, just as today. When the overlay is null and there is no GroundOverlayNode, the old code invoked the last handler with null. The new code invokes every non-null handler with null. That follows from the same fan-out rule and is the only change in that case.

A handler can be shared. The same Function1 instance may be set on two listener nodes. Fanning out naively would call it twice for one click, which is surprising for code written against the single-dispatch behaviour. So the collection adds a handler only if it is not already in the list. For lambdas `contains` falls back to identity, which is what I want: two distinct handlers that happen to do the same thing both run, and one handler reached through two nodes runs once.

I split the work into a private static helper that gathers the handlers and the listener method that invokes them. All handlers are collected before any is called. The old code already deferred the single invocation until after the scan, and I want to keep that property now that several handlers run. A handler might add or remove nodes on the controller, and calling it in the middle of the iteration would risk disturbing the scan. Gathering into an ArrayList first means the loop over `controller.nodes` has finished before any user code runs. I keep the explicit `Iterator` over `controller.nodes` rather than a for-each loop. The file already iterates it that way, and that is the one form I know compiles against that field.

The header comment of the class says the click handler "looks up a callback among the map controller's nodes and invokes it". That becomes false, so I reword it to say the click is passed to every ground-overlay callback held by the listener nodes, in node order. The in-method comment that described "last MapListenersNode wins" moves into the helper and is rewritten to state the new rules. The remark that the node is compared with null stays beside the comparison, because that comparison does not change. The imports gain ArrayList, Collections and List next to the existing Iterator.

Nothing else in the class moves. The cursor loop in `apply`, `execute` returning `loadClientMetrics()`, and the clamp in `evaluate` are untouched. The program's tests construct the class around a metrics store and call `apply` and `execute`, so those paths keep their results. The public field `target` and the constructor are unchanged, and the listener still implements `GoogleMap.OnGroundOverlayClickListener` with the same signature, so the map keeps registering it the same way.

A test should pin down four things. With two listener nodes holding different handlers and a non-null overlay, both run once, in node order, each receiving that overlay. With a handler-bearing node followed by a node whose handler is null, the first handler still runs. With one handler instance on two nodes, it runs once. With a null overlay and a GroundOverlayNode anywhere in the list, no handler runs, including those on nodes before it. A further case can check that a handler which removes a node from the controller during the click does not cause an iteration failure, since collection finishes before invocation.

@@ -2,8 +2,8 @@
  * Bundles four unrelated callbacks in one class, and each one casts the single target object to
  * the type it needs, so an instance works only for the interfaces that match the object it was
  * built with. One callback records each cursor row as a dropped event, and another loads client
- * metrics. A third clamps a curve's output to a range. The ground-overlay click handler looks up a
- * callback among the map controller's nodes and invokes it.
+ * metrics. A third clamps a curve's output to a range. The ground-overlay click handler passes the
+ * click to every ground-overlay callback held by the map controller's listener nodes, in node order.
  */
 package app.maps;
 
@@ -15,7 +15,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.GroundOverlay;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import eventstore.LocalEventStore;
 import kotlin.jvm.functions.Function1;
@@ -63,30 +66,37 @@
     @Override
     public final void onGroundOverlayClick(GroundOverlay groundOverlay) {
         MapController controller = (MapController) this.target;
+        // The callbacks are gathered first and invoked afterwards, so a callback that changes the
+        // controller's nodes does not disturb the scan.
+        List<Function1> callbacks = collectGroundOverlayCallbacks(controller, groundOverlay);
+        for (Function1 callback : callbacks) {
+            callback.invoke(groundOverlay);
+        }
+    }
+
+    private static List<Function1> collectGroundOverlayCallbacks(MapController controller,
+            GroundOverlay groundOverlay) {
+        // Every MapListenersNode that holds a ground-overlay callback contributes it, in node
+        // order. Nodes without one are skipped instead of hiding an earlier callback, and a
+        // callback held by several nodes is called once. If the overlay is null, the first
+        // GroundOverlayNode ends the scan with nothing to call.
+        List<Function1> callbacks = new ArrayList<>();
         Iterator iterator = controller.nodes.iterator();
-        // If the overlay is null, the first GroundOverlayNode ends the scan while callback is
-        // still null, so nothing runs. Otherwise the callback of the last MapListenersNode in the
-        // list wins.
-        Function1 callback = null;
-        Function1 lastCallback = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                callback = lastCallback;
-                break;
-            }
+        while (iterator.hasNext()) {
             MapNode node = (MapNode) iterator.next();
             if (node instanceof GroundOverlayNode) {
                 // the node holds no overlay reference here, so it is compared with null
                 if (Intrinsics.areEqual(null, groundOverlay)) {
-                    break;
+                    return Collections.emptyList();
                 }
             }
             if (node instanceof MapListenersNode) {
-                lastCallback = (Function1) ((MapListenersNode) node).groundOverlayClick.getValue();
+                Function1 callback = (Function1) ((MapListenersNode) node).groundOverlayClick.getValue();
+                if (callback != null && !callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
             }
         }
-        if (callback != null) {
-            callback.invoke(groundOverlay);
-        }
+        return callbacks;
     }
 }
